When the earned-badge modal goes wrong, the log says nothing. If the badge image fails to load, the error is discarded. If the modal is completed while no listener is registered, nothing is told to close it, and that also passes unnoticed. Both cases should leave a warning with enough detail to diagnose them. What the user sees and what listeners receive should stay as they are.

Two outcomes in this fragment are silent today. In the image request listener, onError has an empty body, so the ErrorResult and the throwable inside it are dropped. In complete(), the call is listener?.onComplete(), so a missing listener turns the whole step into a no-op after the back callback has been removed. The KDoc there already says that complete() does not remove the fragment itself, so in that state the modal probably stays on screen and its close button appears dead. Someone reading a log has no way to tell either case from normal behaviour.

The missing listener is not purely theoretical. BadgeEarnedPlugin calls createInstance and then addListener, so the normal path has one. A fragment re-created by the system would probably not go through that plugin code again, and its listener would then be null. I only want to make that state visible here. Closing the fragment from complete() as a fallback would change who owns dismissal, which is a separate decision.

Both warnings need the same check and the same tag, so I put them behind one small private helper that goes through Timber.tagged(loggingTag). It asks isLoggable(Log.WARN, null) first and takes the message as a lambda, so the string is only built when WARN is enabled. Making the helper inline avoids allocating that lambda. WARN fits better than ERROR, because the app carries on in both cases. The image warning passes result.throwable along as well, since the exception type and stack trace usually separate a network problem from a decoding problem. The message carries the badge title and the url, which identify the request that failed.

Take a badge titled "Early Bird" whose image request ends in an IOException. Under the present lines, onError runs and nothing is recorded. Under the new lines, one warning starts with "Earned Badge Image Failed To Load - Early Bird", followed by the url, with the IOException attached. For the second case, take a tap that reaches complete() with listener equal to null. Today the callback is removed and the method returns quietly; afterwards it does the same but also logs "Earned Badge Modal Completed Without Listener". With a listener set, onComplete() is still called once, after the callback is removed, and no warning appears. I leave onCancel empty on purpose, because a cancelled request is ordinary when a view goes away and a warning there would be noise.

A test should plant a recording tree and pin down four things: a failed load yields one warning carrying the same throwable, a cancelled load yields none, complete() without a listener yields one warning and does not throw, and complete() with a listener yields none while still calling onComplete(). It is also worth checking that the message lambda is not evaluated when WARN is disabled. The KDoc on complete() should mention the new warning, so that the no-listener case is fully described there.

@@ -227,12 +227,26 @@
 
     /**
      * This does not remove the fragment itself. With no listener, removing the callback only hands
-     * back presses to other handlers.
+     * back presses to other handlers, and a warning is logged because nothing is told to close the
+     * modal.
      */
     private fun complete() {
         // remove listeners, before closing the fragment
         onBackPressedCallback?.remove()
+        if (listener == null) {
+            logWarning { "Earned Badge Modal Completed Without Listener" }
+        }
         listener?.onComplete()
+    }
+
+    /**
+     * The message is only built when WARN logging is enabled for this tag.
+     */
+    private inline fun logWarning(throwable: Throwable? = null, message: () -> String) {
+        val tree = Timber.tagged(loggingTag)
+        if (tree.isLoggable(Log.WARN, null)) {
+            tree.rawLog(Log.WARN, null, throwable, message())
+        }
     }
 
     private fun loadImage(url: String) {
@@ -255,7 +269,11 @@
                     flipInBadge()
                 }
 
-                override fun onError(request: ImageRequest, result: ErrorResult) {}
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    logWarning(result.throwable) {
+                        "Earned Badge Image Failed To Load - ${uiModel.title}, url: $url"
+                    }
+                }
 
                 override fun onCancel(request: ImageRequest) {}
             })
